Several methods in CrashlyticsCallback that branch on kind spell out the same outcome twice. In render, kind 19 and the default case repeat the same provider read and throw. In test and accept, pairs of kinds have identical branches. Each shared outcome should be stated only once, so that a later correction cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The three methods share one weakness: a when on kind has separate branches whose bodies are the same. In render, the branch for 19 and the else branch both end in provider.get()!! followed by throw ClassCastException(). The only real difference is that 19 may log a debug line first. The remark that the resolved value is never of the expected type sits in the 19 branch only, although it applies equally to the else branch. In test, kinds 5 and 9 both return c as Boolean. In accept, kinds 7 and 8 make the same Log.e call, and the else branch differs from them only in its message.

For render I want the control flow to follow the comment above it: kind 13 leaves early, kind 19 optionally logs, and everything else is common. An early return plus one condition on the log call expresses that, and the read and the throw then appear once at the end. Merging 19 and else inside the when would still need a nested check for 19, so keeping the when gains nothing there. In test, a single branch for 5 and 9 is enough, because the code after the when already handles the other kinds. In accept, I let the when choose only the message, so the tag "g" and the throwable are passed in one place.

The order of effects in render needs care. The debug line for kind 19 has to come before provider.get(), because a null value makes !! throw a NullPointerException, and the line is logged today even then. Kind 13 must still return before the provider is touched. The isLoggable check should run only for kind 19, so the kind comparison goes first in the condition. The comment at the top of render remains accurate, and the remark about the resolved value moves next to the shared read, where it covers both cases.

Two inputs show that results do not move. With kind 19, debug logging enabled and a provider returning "x", the present code logs "AnalyticsConnector now available." and throws ClassCastException, and the new code does both in the same order. With kind 8 and an IllegalStateException, accept logs "Disconnect error" under "g" today and still does afterwards, while kind 6 gives "Error parsing message" in both versions. In test, kind 9 with false returns false either way, and a value that is not a Boolean still fails on the cast.

A test should pin down the boundaries between the kinds. For render, that means kind 13 never calls get(), kind 19 and one other kind both call it once and throw ClassCastException, and a null value gives a NullPointerException. For test, kinds 5 and 9 should return the given Boolean, and another kind should still compare the command with "CONNECTED". For accept, kinds 7 and 8 should produce the disconnect message and any other kind the parsing one. No signature changes, so callers need no adjustment.

@@ -64,19 +64,13 @@
         // Kind 13 returns without touching the provider; kind 19 first logs when debug logging is
         // enabled for the tag; every kind but 13 then reads the provider value, requiring it
         // non-null, and throws ClassCastException.
-        when (kind) {
-            13 -> return
-            19 -> {
-                if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG))  Log.d("FirebaseCrashlytics", "AnalyticsConnector now available.", null)
-                // the resolved value is never of the expected type
-                provider.get()!!
-                throw ClassCastException()
-            }
-            else -> {
-                provider.get()!!
-                throw ClassCastException()
-            }
-        }
+        if (kind == 13) return
+        if (kind == 19 && Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "AnalyticsConnector now available.", null)
+        }
+        // the resolved value is never of the expected type
+        provider.get()!!
+        throw ClassCastException()
     }
 
     override fun onFailure(e: Exception) {
@@ -93,8 +87,7 @@
      */
     override fun test(c: Any?): Boolean {
         when(kind){
-            5->return (c as Boolean)
-            9->return (c as Boolean)
+            5, 9->return (c as Boolean)
         }
         val command = c as DeviceCommand
         return command.command == "CONNECTED"
@@ -109,11 +102,11 @@
      */
     override fun accept(c: Any?) {
         val e : Throwable =c as Throwable
-        when(kind){
-            7->Log.e("g", "Disconnect error", e)
-            8->Log.e("g", "Disconnect error", e)
-            else->Log.e("g", "Error parsing message", e)
-        }
+        val message = when(kind){
+            7, 8->"Disconnect error"
+            else->"Error parsing message"
+        }
+        Log.e("g", message, e)
 
     }
 
